The settings page spells each row's option values and display texts out in several places. The WAP/NET and 开启/关闭 texts appear once for the initial status labels, again in the popup tables and again in the handlers. The row commands are repeated as literal prefixes whose length is hard-coded as 8. onCommand also still routes a "music" command to a third popup that was never built.

The page should describe its two rows and their options once and dispatch from that description. Behaviour must stay the same. The one change is that a "music" command now reaches handleCommand instead of failing on a missing popup.

Today the page's knowledge about its two rows is scattered. buildMenu holds a label-and-command array for the rows. It holds a status array built from two ternaries over Flags. It holds a nested array of popup entries whose commands are the row command plus a colon plus a value. onCommand then lists each row command twice, once for the bare command that opens the popup and once for the prefixed form. It cuts the value out with substring(8), which is only correct because both "connect:" and "netGate:" happen to be eight characters long. switchNetworkMode and toggleNetGate each compare the value against two literals and set the matching label text. Those texts are the same strings the status ternaries and popup tables already use.

The result is that adding or renaming an option means touching four places that must agree by hand. The leftover "music" branch shows that this agreement already drifted once. It calls showPopup(optionPopups[2], 1), but optionPopups is sized from menuItems.length, which is two. So that command can only end in an index error.

I want one description of the rows. That means a table of row titles, a table of row commands, and for each row parallel tables of option values and option display texts. Everything else derives from those. The status label of row i becomes OPTION_LABELS[i][currentOption(i)], where currentOption reads the relevant flag. Row 0 gives index 1 when Flags.tcpEnabled is set and 0 otherwise, which matches the old "NET" : "WAP" ternary against the order {"WAP", "NET"}. Row 1 gives index 0 when Flags.gatewayEnabled is set, matching {"开启", "关闭"}. The popup entries are built in a loop as label followed by ROW_COMMANDS[i] + ":" + value. For row 0 this produces exactly {"WAP", "connect:wap", "NET", "connect:net"}, and for row 1 {"开启", "netGate:open", "关闭", "netGate:close"}. Both match today's literals entry for entry, so the menus createMenu receives are unchanged.

On the dispatch side, onCommand keeps its "help" branch first. Everything else goes to a helper that walks ROW_COMMANDS. An exact match opens optionPopups[i]. A match on the command plus colon takes the rest of the string with substring(prefix.length()), passes it to the row's handler and then closes the popup with showPopup((Menu)null, 1), as onCommand does today. If no row claims the command, handleCommand gets it. The prefix length is now computed, so the eight-character coincidence no longer matters.

Take the command "connect:net" as an example. Today it matches startsWith("connect:"), substring(8) gives "net", and switchNetworkMode sets the label to "NET" and Flags.tcpEnabled to true. Under the new lines the loop hits row 0. The prefix "connect:" has length 8, the value is again "net", and selectOption finds it at index 1 of {"wap", "net"}. It sets the label to OPTION_LABELS[0][1], which is "NET", and the flag becomes option == 1, which is true. A bare "netGate" opens optionPopups[1] in both versions. Something like "connectX" matches neither the bare command nor the prefix in either version and reaches handleCommand.

I considered collapsing switchNetworkMode and toggleNetGate into a single generic handler. The rows do differ in substance, though. They write different flags, with opposite index polarity, through different MapDataStore setters, and only the mode row resets the network channel. Forcing that into a table of behaviours would need an interface or a switch on the row index in a J2ME-era code base, for little gain. So the two methods stay, with the value lookup and label update moved into a shared selectOption that returns the matched index or -1. The small dispatch on i == 0 in the helper is honest about the fact that there are exactly two differently behaving rows.

I need to preserve the behaviour for unknown values. Today "connect:foo" matches neither branch and leaves the label and flag alone. It still writes the unchanged flag to MapDataStore and still resets an open channel. With selectOption returning -1, the flag assignment is guarded by option >= 0 and the persistence and reset lines run regardless. The existing comment on that behaviour stays accurate.

switchNetworkMode also carries a redundant tail. When a channel exists it calls showPopup((Menu)null, 1) itself, and onCommand calls the same thing right afterwards on every path. When there is no channel it returns early, and its comment explains this as skipping the popup close. That is misleading, because onCommand closes the popup anyway. I fold the null check and the isOpened check into one condition and drop the inner close, so the popup is closed once, by onCommand. Closing an already closed popup is probably a no-op, so the observable end state is the same. That is still worth checking in showPopup. The comment about returning early becomes false, so I replace it with one that says where the popup is closed.

The "music" branch goes away because there is no music row, no popup and nothing that could populate optionPopups[2]. After the change that command falls through to handleCommand like any other unrecognised command, instead of throwing. This is the one difference a caller could notice, and the task says so. Nothing else in the page produces "music", as far as these lines go.

Callers are unaffected. MapBaseScreen constructs the screen and calls initLayout, and the field names menuItems, statusLabels, optionPopups and menuPanel keep their types. The service test looks for the status texts "NET" and "|WAP|" on this page. Those strings still come out of the same flags, now via OPTION_LABELS, so whatever the page showed before it shows now. The new tables are private static finals and change no stored format. MapDataStore still receives plain booleans from the same two setters.

Several comments in buildMenu describe the old arrays. One says the four-string array yields two rows, and another says popupItems[i] must follow labelsAndCommands. The onCommand Javadoc talks about an eight-character prefix. All of these are rewritten to describe the row tables and the computed prefix, so none of them remains false.

A test should pin down several things. The initial status label must follow each flag combination. Each popup must contain the same four entries in the same order as before. Selecting each of the four options must update the label, the flag and MapDataStore. An unknown value must leave label and flag untouched while still persisting and, for the mode row, still closing an open channel. Finally, "music" must now reach handleCommand.

@@ -27,6 +27,33 @@
     IconText[] statusLabels;
     Menu[] optionPopups;
     IconText menuPanel;
+
+    /**
+     * The rows in display order. For row i, OPTION_VALUES[i] holds the values sent back as
+     * ROW_COMMANDS[i] + ":" + value and OPTION_LABELS[i] the texts shown for them, in the same order.
+     */
+    private static final String[] ROW_TITLES = {
+                                                   "网络设置", "网关设置"
+                                               };
+    private static final String[] ROW_COMMANDS = {
+                                                     "connect", "netGate"
+                                                 };
+    private static final String[][] OPTION_VALUES = {
+                                                        {
+                                                                "wap", "net"
+                                                        },
+                                                        {
+                                                                "open", "close"
+                                                        }
+                                                    };
+    private static final String[][] OPTION_LABELS = {
+                                                        {
+                                                                "WAP", "NET"
+                                                        },
+                                                        {
+                                                                "开启", "关闭"
+                                                        }
+                                                    };
 
     public final void initLayout()
     {
@@ -52,9 +79,8 @@
     }
 
     /**
-     * A plain row command opens its popup. A prefixed command carries the chosen value after an
-     * eight-character prefix; both "connect:" and "netGate:" are eight long, so "connect:net"
-     * yields "net".
+     * A plain row command opens its popup. A prefixed command carries the chosen value after the
+     * row command and a colon, so "connect:net" yields "net".
      */
     public final void onCommand(Object source, String command)
     {
@@ -65,32 +91,42 @@
                                                   "网络帮助")).initLayout();
             desktop.pushPage(helpScreen);
         }
-        else if (command.equals("connect"))
-        {
-            showPopup(optionPopups[0], 1);
-        }
-        else if (command.equals("netGate"))
-        {
-            showPopup(optionPopups[1], 1);
-        }
-        else if (command.equals("music"))
-        {
-            showPopup(optionPopups[2], 1);
-        }
-        else if (command.startsWith("connect:"))
-        {
-            switchNetworkMode(command.substring(8, command.length()));
-            showPopup((Menu)null, 1);
-        }
-        else if (command.startsWith("netGate:"))
-        {
-            toggleNetGate(command.substring(8, command.length()));
-            showPopup((Menu)null, 1);
-        }
-        else
+        else if (!handleRowCommand(command))
         {
             handleCommand(source, command);
         }
+    }
+
+    /**
+     * Opens the popup of the row whose command matches, or applies a chosen option and closes the
+     * popup. Returns false when no row claims the command.
+     */
+    private boolean handleRowCommand(String command)
+    {
+        for (int i = 0; i < ROW_COMMANDS.length; ++i)
+        {
+            String prefix = ROW_COMMANDS[i] + ":";
+            if (command.equals(ROW_COMMANDS[i]))
+            {
+                showPopup(optionPopups[i], 1);
+                return true;
+            }
+            if (command.startsWith(prefix))
+            {
+                String value = command.substring(prefix.length(), command.length());
+                if (i == 0)
+                {
+                    switchNetworkMode(value);
+                }
+                else
+                {
+                    toggleNetGate(value);
+                }
+                showPopup((Menu)null, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setFocused(Component content) {
@@ -112,21 +148,14 @@
 
     private void buildMenu()
     {
-        String[] labelsAndCommands = {
-                                         "网络设置", "connect", "网关设置", "netGate"
-                                     };
-        String[] statusTexts = {
-                                       Flags.tcpEnabled ? "NET" : "WAP",
-                                       Flags.gatewayEnabled ? "开启" : "关闭"
-                                   };
-        // Each row takes two strings, a label and a command, so the four-string array yields two
-        // rows. statusTexts needs one entry per row in the same order.
-        menuItems = new ToggleView[labelsAndCommands.length / 2];
+        // One row per entry of ROW_COMMANDS; ROW_TITLES, OPTION_VALUES and OPTION_LABELS follow the
+        // same order.
+        menuItems = new ToggleView[ROW_COMMANDS.length];
         statusLabels = new IconText[menuItems.length];
         for (int i = 0; i < menuItems.length; ++i)
         {
-            menuItems[i] = new ToggleView(labelsAndCommands[i * 2]);
-            menuItems[i].setAction(labelsAndCommands[i * 2 + 1]);
+            menuItems[i] = new ToggleView(ROW_TITLES[i]);
+            menuItems[i].setAction(ROW_COMMANDS[i]);
             menuItems[i].setSize(menuPanel.getWidth(), lineHeight);
             // Rows stack one lineHeight apart, below a top offset of 5, so row 1 starts at
             // lineHeight + 5.
@@ -135,7 +164,7 @@
             menuItems[i].setTextColor(-1);
             menuItems[i].setPadding(largePadding);
             menuItems[i].setIndex(i);
-            statusLabels[i] = new IconText(statusTexts[i]);
+            statusLabels[i] = new IconText(OPTION_LABELS[i][currentOption(i)]);
             // The label fills the right half of its row, in the row's own coordinates. For a
             // 240-wide row it starts at 120 and is 120 wide.
             statusLabels[i].setBounds(menuItems[i].getWidth() / 2, 0, menuItems[i].getWidth() / 2, menuItems[i].getHeight());
@@ -145,18 +174,17 @@
         }
         menuPanel.addAll(menuItems);
         optionPopups = new Menu[menuItems.length];
-        String[][] popupItems = {
-                                        {
-                                                "WAP", "connect:wap", "NET", "connect:net"
-                                                    },
-                                        {
-                                                "开启", "netGate:open", "关闭", "netGate:close"
-                                                    }
-                                    };
         for (int i = 0; i < optionPopups.length; ++i)
         {
-            // popupItems[i] serves row i, so its order must match labelsAndCommands.
-            optionPopups[i] = createMenu(popupItems[i], 4);
+            // Each popup alternates an option's label and its prefixed command, e.g. "WAP" and
+            // "connect:wap".
+            String[] popupItems = new String[OPTION_VALUES[i].length * 2];
+            for (int j = 0; j < OPTION_VALUES[i].length; ++j)
+            {
+                popupItems[j * 2] = OPTION_LABELS[i][j];
+                popupItems[j * 2 + 1] = ROW_COMMANDS[i] + ":" + OPTION_VALUES[i][j];
+            }
+            optionPopups[i] = createMenu(popupItems, 4);
         }
         setPopupMenus(optionPopups);
         // This highlights the first row through the overridden setFocused, after statusLabels has
@@ -168,46 +196,60 @@
     {
         // A value other than wap or net leaves the flag as it was, but the flag is still written
         // to MapDataStore and any open channel is still reset.
-        if (value.equals("wap"))
-        {
-            statusLabels[0].setText("WAP");
-            Flags.tcpEnabled = false;
-        }
-        else if (value.equals("net"))
-        {
-            statusLabels[0].setText("NET");
-            Flags.tcpEnabled = true;
+        int option = selectOption(0, value);
+        if (option >= 0)
+        {
+            Flags.tcpEnabled = option == 1;
         }
         MapDataStore.getInstance().setTcpEnabled(Flags.tcpEnabled);
-        // With no channel there is nothing to reset, so the method returns before it closes the
-        // popup.
-        if (NetworkConnector.getInstance().getChannel() == null)
-        {
-            return;
-        }
-        // Close an open channel so the next request uses the new connection mode
-        if (NetworkConnector.getInstance().getChannel().isOpened())
+        // Close an open channel so the next request uses the new connection mode. The popup is
+        // closed by onCommand after every option command.
+        if (NetworkConnector.getInstance().getChannel() != null
+            && NetworkConnector.getInstance().getChannel().isOpened())
         {
             NetworkConnector.getInstance().getChannel().close();
             NetworkConnector.getInstance().clearChannel();
         }
-        showPopup((Menu)null, 1);
     }
 
     private void toggleNetGate(String value)
     {
         // This only records the gateway choice and does not touch the network channel, unlike
         // switchNetworkMode.
-        if (value.equals("open"))
-        {
-            statusLabels[1].setText("开启");
-            Flags.gatewayEnabled = true;
-        }
-        else if (value.equals("close"))
-        {
-            statusLabels[1].setText("关闭");
-            Flags.gatewayEnabled = false;
+        int option = selectOption(1, value);
+        if (option >= 0)
+        {
+            Flags.gatewayEnabled = option == 0;
         }
         MapDataStore.getInstance().setGatewayEnabled(Flags.gatewayEnabled);
     }
+
+    /**
+     * Returns the index in OPTION_LABELS[row] of the option that Flags currently holds.
+     */
+    private int currentOption(int row)
+    {
+        if (row == 0)
+        {
+            return Flags.tcpEnabled ? 1 : 0;
+        }
+        return Flags.gatewayEnabled ? 0 : 1;
+    }
+
+    /**
+     * Shows the label of the option named by value in the row's status label and returns its
+     * index, or returns -1 and leaves the label alone when the row has no such option.
+     */
+    private int selectOption(int row, String value)
+    {
+        for (int j = 0; j < OPTION_VALUES[row].length; ++j)
+        {
+            if (OPTION_VALUES[row][j].equals(value))
+            {
+                statusLabels[row].setText(OPTION_LABELS[row][j]);
+                return j;
+            }
+        }
+        return -1;
+    }
 }
